The contracts for finding usages and for storing a Function mislead anyone who codes against them. The parameter notes for the usage check follow a different order from the signature and leave nullness half stated. The storability check reads like a yes/no question, yet null means yes, and storing never mentions it. The contracts should be correct and complete, with runtime behaviour unchanged.

These declarations have no bodies, so the only thing that can be wrong here is what they promise, and two of the promises are faulty. checkEntityUsages documents usages first, then entityToCheckFor, then context, while the signature takes entityToCheckFor, context, usages. The two Entity parameters carry nullness annotations but the set does not, although the method is described as adding to it and so has no use for a null one. The context is marked @Nullable, yet its description never says that null is allowed.

The storing pair is the more dangerous half. canStore sounds like a boolean but returns a String, and its return text starts with "if this cannot store the entity", as if the Function were a container for something else rather than the thing being stored. The success value, null, comes last in that sentence. store then says only "Stores this function.", with no link to the check and no word on when its IOException arises. Someone reading store alone has no hint that a check exists.

Take a canStore answer of null: by the present text that means storable, and by the new text it still does, only now it is said first and tied to store. Take an empty text instead: under the present wording it is a descriptor, so the Function is not storable, but a caller testing for emptiness would go ahead. The new wording names that case outright. For checkEntityUsages, a null third argument is accepted silently by static analysis today; with @NotNull on usages, tools that read these annotations can flag it. A set that already holds two usages and gains one should end with three, which "adds to" implies and the new text states.

Turning canStore into a boolean, or giving it a clearer name, would be tidier, but AbstractFunction implements it as canStore(final Locale language) and callers rely on the String, so I keep every name, type and parameter order. Reordering the parameters to match the old notes would break callers for the same reason, so the notes move instead. I also leave the locale unannotated, because whether null is ever passed there still has to be checked. The advice to ask canStore before store is worded as "should", since some callers probably store directly and must keep working.

Nothing changes at run time, so the compiler is the first check: AbstractFunction and the other implementers need no alteration, as an extra annotation on an interface parameter does not affect overriding. Tests worth having belong with the implementations: that a prefilled set keeps its contents after checkEntityUsages, that a null context is tolerated, and that canStore returns null, not an empty text, for a Function that can be stored. If an implementation fails one of those, it is probably the implementation that needs mending.

@@ -77,25 +77,35 @@
 	void setOutputList(boolean newValue);
 
 	/**
-	 * Adds to <code>usages</code> the usages of the given Entity in this Function.
+	 * Adds to <code>usages</code> the usages of the given Entity in this Function. The set is only ever added to, so
+	 * usages that it already holds stay in place, and it is left as it was if this Function does not use the Entity.
 	 *
+	 * @param entityToCheckFor the Entity to look for.
+	 * @param context the Entity where <code>entityToCheckFor</code> is referenced, or <code>null</code> if there is
+	 * none to name
 	 * @param usages the set to which found usages are added
-	 * @param entityToCheckFor the Entity to look for.
-	 * @param context the Entity where it is referenced
 	 */
-	void checkEntityUsages (@NotNull Entity entityToCheckFor, @Nullable Entity context, Set<Usage> usages);
+	void checkEntityUsages (@NotNull Entity entityToCheckFor, @Nullable Entity context, @NotNull Set<Usage> usages);
 
 	/**
-	 * Checks whether this (typically a new) Function can be stored in the Module.
+	 * Checks whether this (typically a new) Function can be stored in the Module. Nothing is stored by this check.
+	 * <p>
+	 * Despite the name, the answer is not a boolean: <code>null</code> means that the Function can be stored, and any
+	 * other value, even an empty text, means that it cannot.
 	 *
 	 * @param locale the Locale to use for error messages
-	 * @return if this cannot store the entity, returns some descriptor of the problems; else returns null
+	 * @return <code>null</code> if this Function can be stored; else some descriptor of the problems that prevent it
+	 * @see #store()
 	 */
 	@Nullable
 	String canStore(Locale locale);
 
 	/**
-	 * Stores this function.
+	 * Stores this Function in the Module. Callers should ask {@link #canStore(Locale)} first, and go on to store only
+	 * if it returns <code>null</code>.
+	 *
+	 * @throws IOException if writing the Function fails
+	 * @see #canStore(Locale)
 	 */
 	public void store() throws IOException;
 }
